In the cpgs table, users cannot choose the AO configuration name or the over-provisioning ratio as a column, although both already reach the UI as ready-to-show strings. Offer both as selectable columns so CPGs can be compared on them, leaving search and the JSON unchanged.

A getter is offered as a column in the cpgs table when it carries SelectableTableColumn with the category "cpgs", as getAvailability does. getAoConfigurationName has only IndexFieldForSearch and its JsonProperty, so a user can search by the name but cannot pick it as a column. getOverProvRatioAsString has only its JsonProperty, and its comment says outright that it differs from the other ratio strings in this respect. Nothing about the values explains the gap: both are plain strings, the same type as the availability text that is already a column.

I mark the two existing getters instead of declaring new ones. CpgViewWrapperV1 implements this interface, so a new abstract method would force a change there, while an extra annotation leaves every signature alone. I also stop at these two strings. A UID means little in a table, and raw numeric values would raise a formatting question that does not arise here.

Take a CPG whose AO configuration name is "AO_gold" and whose over-provisioning ratio string is "2.5". Today both values are serialized as aoConfigurationName and overProvRatioAsString, yet neither getter is marked for the "cpgs" category. Afterwards both are marked for it, and the same property names carry the same values. A search for "AO_gold" is still backed by IndexFieldForSearch, which stays on the getter. A CPG without an AO configuration probably yields a null or empty name, so the comment should say that the cell can be blank.

The comment on the ratio getter becomes false and has to be rewritten. A test should pin down that both getters carry the "cpgs" category and that the name keeps its search annotation, provided the annotations are retained at run time. It still has to be checked whether the code that collects these columns needs a label for each new entry, and whether any existing test fixes the set of available columns.

@@ -29,7 +29,14 @@
     @SelectableTableColumn(category = "cpgs")
     String getAvailability();
 
+    /**
+     * Both a search field and a column that can be offered in the cpgs table. The cell may be
+     * blank for a CPG that has no AO configuration.
+     *
+     * @return the name of the AO configuration
+     */
     @IndexFieldForSearch
+    @SelectableTableColumn(category = "cpgs")
     @JsonProperty("aoConfigurationName")
     String getAoConfigurationName();
 
@@ -96,8 +103,12 @@
     Boolean getSupportsCompression();
 
     /**
-     * Not annotated as a selectable column, unlike the other ratio strings above.
+     * Preformatted like the other ratio strings above, and likewise can be offered as a column
+     * in the cpgs table.
+     *
+     * @return the over-provisioning ratio as a display string
      */
+    @SelectableTableColumn(category = "cpgs")
     @JsonProperty("overProvRatioAsString")
     String getOverProvRatioAsString();
 }
